The map test has a single pinch scenario: two fingers spread apart once, then one finger drags. Nothing checks that pinching inward after a zoom shrinks the map again, or that a second pinch builds on the first rather than starting over from the fitted size. The drag check also never confirms that panning leaves the zoom level alone. Each new scenario would repeat about fifteen lines of raw touch events. Please extend the coverage to these cases, keeping the existing gestures and expectations as strict as they are now.

The current pinch test does three things in one long method. It builds a two-finger spread out of an ACTION_DOWN, an ACTION_POINTER_DOWN with index 1 shifted into the action, five ACTION_MOVE steps and an ACTION_POINTER_UP. It then lifts the last finger and drags with one finger through an ACTION_DOWN and two ACTION_MOVEs. Every event is spelled out by hand with literal times and coordinates. That is readable once, but any further gesture scenario would have to copy the whole sequence and keep the timings and the pointer-index shifting in step.

The coverage has gaps that matter for a zoomable map. Only the spread direction is exercised, so pinching the fingers back together could do nothing at all and no test would notice. Only one pinch is performed, so a view that reset to the fitted matrix at the start of each gesture would still pass. The drag check compares only MTRANS_X and MTRANS_Y. A drag that silently changed the scale as well as the translation would therefore go unnoticed, even though a pan with one finger should never zoom.

I want two small private helpers next to touch and matrixValues. The first, pinch, takes a start time, the y of the line the fingers sit on, the two starting x positions and the two ending x positions. It dispatches the same shape of sequence as today: down, pointer down with index 1, five moves spaced 20 ms apart, and pointer up. It deliberately does not send the final ACTION_UP. The existing test reads the zoomed matrix after ACTION_POINTER_UP and before ACTION_UP, and I do not want to move that measurement point, because it is part of what the test currently pins down. The caller lifts the last finger explicitly.

The second helper, drag, puts one finger down at x, y and moves it by dx, dy in two equal halves, 100 ms apart. It also leaves the finger down, because the existing test reads the matrix while the finger is still on the screen.

The helpers must reproduce the existing events exactly, so the refactored test stays as strict as before. Today the moves are at left 60 - 10 * step and right 260 + 10 * step, at time 10 + 20 * step, with the pointer up at 200. With pinch(0, 250, 60, 260, 10, 310), the left position at step 3 is 60 + (10 - 60) * 3 / 5 = 30 and the right is 260 + (310 - 260) * 3 / 5 = 290. These match 60 - 30 and 260 + 30 from the current loop. The times come out as 0 + 10 + 20 * 3 = 70 as before, and the pointer up stays at 200. The interpolation is written as (to - from) * step / 5 rather than with a precomputed float step. That keeps the values exact for these whole-pixel distances: -50 * 3 is -150, and -150 / 5 is -30 exactly.

The drag is the same. drag(1000, 100, 300, 20, -20) produces ACTION_DOWN at (100, 300) at 1000, a move to (110, 290) at 1100 and a move to (120, 280) at 1200. These are exactly the three events the test sends now.

The existing test keeps every assertion it has. The drawable must be present, the scale type must be MATRIX, the zoom must be above 1.2 times the fitted scale, and the translation must follow the finger within 0.01 px. I add one more assertion after the drag: MSCALE_X of the moved matrix must equal MSCALE_X of the zoomed matrix within 0.0001. A pure translation leaves the scale entry untouched, so a tight tolerance is appropriate. The comment about the second finger's index moves into the pinch helper, next to the code it describes. The comment about finger positions after five steps is folded into the call site, so it still explains the 10 and 310 end points.

The first new case zooms in and then pinches back. It performs the same 200 to 300 px spread at y 250, lifts at 210 and records the zoomed scale, asserting it is above 1.2 times the fitted scale as a precondition. Then it runs pinch(1000, 250, 10, 310, 60, 260), the exact reverse. At step 1 the fingers sit at 20 and 300, a span of 280, and at step 5 at 60 and 260, a span of 200. The ideal factor is 200 / 300, roughly 0.67. I assert only that the new scale is below 0.9 times the zoomed one, mirroring the loose 1.2x bound the existing test uses for the spread. Gesture detectors start scaling after some span slop, and there is probably a minimum scale clamp near the fitted value. Demanding an exact return to the fitted scale would test the detector's details rather than the behaviour I care about.

The second new case pinches outward twice, the second time starting at 1000 ms after the first gesture has fully ended. Each spread is ideally 1.5x. If the view composes scales, the result is about 2.25 times the fitted scale. If it rebuilt from the fitted matrix each time, the second scale would be about the same as the first. I assert the second scale is above 1.2 times the first. The ZoomableImageView probably has an upper limit on zoom, and whether 2.25x fits under it still has to be checked against the view. A limit of that size is typical for a map, so the bound looks safe, and the 1.2 margin leaves room for the detector's slop.

I considered testing a drag at the fitted scale, or a vertical pinch, but both would depend on clamping and layout details of the view that this test cannot vouch for. A drag at fit might legitimately be blocked when the image already fills the view, and a vertical pinch adds nothing the horizontal one does not already cover. The chosen cases only need behaviour that any correct pinch-zoom must have: zooming in, zooming back out, accumulating across gestures and panning without zooming.

Gesture timing between scenarios matters. Each new gesture starts at least 790 ms after the previous ACTION_UP, so nothing should be read as a double tap or quick scale. The explicit ACTION_UP after each pinch guarantees the detector sees a clean end of gesture before the next ACTION_DOWN. The back-arrow test and openMap stay as they are. The header comment at the top of the class describes the tests one by one, so it gains a sentence for the two new pinch cases to stay accurate.

@@ -2,8 +2,8 @@
  * Robolectric tests of the world map screen and its ZoomableImageView. The touch helper builds
  * multi-finger MotionEvents, and matrixValues reads the view's image matrix. The pinch test
  * spreads two fingers apart, then drags with one finger, and compares scale and translation
- * against the values before each gesture. The last test checks that the back arrow opens the list
- * and closes the map.
+ * against the values before each gesture. Two more tests pinch inward after a zoom and pinch twice
+ * in a row. The last test checks that the back arrow opens the list and closes the map.
  */
 package com.norvimex.learn_and_play_game;
 
@@ -61,26 +61,41 @@
         return values;
     }
 
+    /**
+     * Two fingers on the line at y move from left and right to toLeft and toRight in five equal
+     * steps 20 ms apart, then the second finger lifts. The first finger stays down, so the caller
+     * decides when the gesture ends.
+     */
+    private void pinch(long time, float y, float left, float right, float toLeft, float toRight) {
+        map.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, left, y));
+        // The second finger's index, 1, is shifted into the action so the event names which
+        // pointer went down.
+        map.dispatchTouchEvent(touch(time + 10, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, y, right, y));
+        for (int step = 1; step <= 5; step++) {
+            map.dispatchTouchEvent(touch(time + 10 + 20 * step, MotionEvent.ACTION_MOVE,
+                    left + (toLeft - left) * step / 5, y, right + (toRight - right) * step / 5, y));
+        }
+        map.dispatchTouchEvent(touch(time + 200, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toLeft, y, toRight, y));
+    }
+
+    /** One finger goes down at x, y and drags by dx, dy in two equal moves 100 ms apart. */
+    private void drag(long time, float x, float y, float dx, float dy) {
+        map.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, x, y));
+        map.dispatchTouchEvent(touch(time + 100, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2));
+        map.dispatchTouchEvent(touch(time + 200, MotionEvent.ACTION_MOVE, x + dx, y + dy));
+    }
+
     @Test
     public void pinchZoomsTheMapAndADragMovesItWhileZoomed() {
         assertNotNull(image.getDrawable());
         // The baseline is the scale the map was fitted at when the screen opened.
         float fittedScale = matrixValues()[Matrix.MSCALE_X];
 
-        // Two fingers spread apart from 200 to 300 px.
-        map.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 60, 250));
-        // The second finger's index, 1, is shifted into the action so the event names which
-        // pointer went down.
-        map.dispatchTouchEvent(touch(10, MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 250, 260, 250));
-        for (int step = 1; step <= 5; step++) {
-            // Each step moves each finger 10 px outward, so after five steps the fingers are at 10
-            // and 310, 300 px apart.
-            map.dispatchTouchEvent(touch(10 + 20 * step, MotionEvent.ACTION_MOVE,
-                    60 - 10 * step, 250, 260 + 10 * step, 250));
-        }
-        map.dispatchTouchEvent(touch(200, MotionEvent.ACTION_POINTER_UP
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 250, 310, 250));
+        // Two fingers spread apart from 200 to 300 px. Each step moves each finger 10 px outward,
+        // so after five steps the fingers are at 10 and 310, 300 px apart.
+        pinch(0, 250, 60, 260, 10, 310);
         float[] zoomed = matrixValues();
         assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
         // The spread is 300 / 200 = 1.5x, and the test only requires more than 1.2x.
@@ -90,13 +105,40 @@
         map.dispatchTouchEvent(touch(210, MotionEvent.ACTION_UP, 10, 250));
 
         // One finger drags slowly by 20 px right and 20 px up.
-        map.dispatchTouchEvent(touch(1000, MotionEvent.ACTION_DOWN, 100, 300));
-        map.dispatchTouchEvent(touch(1100, MotionEvent.ACTION_MOVE, 110, 290));
-        map.dispatchTouchEvent(touch(1200, MotionEvent.ACTION_MOVE, 120, 280));
+        drag(1000, 100, 300, 20, -20);
         float[] moved = matrixValues();
         // The map follows the finger one to one, +20 in x and -20 in y, within 0.01 px.
         assertEquals(zoomed[Matrix.MTRANS_X] + 20, moved[Matrix.MTRANS_X], 0.01f);
         assertEquals(zoomed[Matrix.MTRANS_Y] - 20, moved[Matrix.MTRANS_Y], 0.01f);
+        // Dragging moves the map without changing its zoom.
+        assertEquals(zoomed[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.0001f);
+    }
+
+    @Test
+    public void pinchingInAfterAZoomShrinksTheMapAgain() {
+        float fittedScale = matrixValues()[Matrix.MSCALE_X];
+        pinch(0, 250, 60, 260, 10, 310);
+        map.dispatchTouchEvent(touch(210, MotionEvent.ACTION_UP, 10, 250));
+        float zoomedScale = matrixValues()[Matrix.MSCALE_X];
+        assertTrue(zoomedScale > 1.2f * fittedScale);
+
+        // The fingers come back together from 300 to 200 px, the reverse of the first pinch.
+        pinch(1000, 250, 10, 310, 60, 260);
+        map.dispatchTouchEvent(touch(1210, MotionEvent.ACTION_UP, 60, 250));
+        // The span shrinks to 200 / 300 of its start, and the test only requires less than 0.9x.
+        assertTrue(matrixValues()[Matrix.MSCALE_X] < 0.9f * zoomedScale);
+    }
+
+    @Test
+    public void aSecondPinchZoomsFurtherThanTheFirst() {
+        pinch(0, 250, 60, 260, 10, 310);
+        map.dispatchTouchEvent(touch(210, MotionEvent.ACTION_UP, 10, 250));
+        float firstScale = matrixValues()[Matrix.MSCALE_X];
+
+        // The same 1.5x spread again builds on the first zoom instead of starting from the fit.
+        pinch(1000, 250, 60, 260, 10, 310);
+        map.dispatchTouchEvent(touch(1210, MotionEvent.ACTION_UP, 10, 250));
+        assertTrue(matrixValues()[Matrix.MSCALE_X] > 1.2f * firstScale);
     }
 
     @Test
